The cooldown test only checks a three-line window of alice's messages after her cooldown ends and never looks at bob's messages. Extra lines, or refused emotes leaking to other players, would go unnoticed. The test should check both players' output in full.

The cooldown test first clears alice's messages after her facepalm and checks that her five refused emotes produce exactly five refusal lines. Then bob cries, one tick passes and alice yolos. Alice's list is checked only through `subList(5, 8)`. That window skips the refusals, but it also ignores anything after index 8. If the plugin sent alice a second sound line or a stray refusal after the yolo, her list would have nine entries and the window would still match. Bob's list is never checked in this test. His cry, which is the evidence that alice's cooldown does not hold him, is verified only by its broadcast reaching alice, not by what bob himself receives.

Shifting the window's bounds would not fix this. What fits is to check each list against a known starting point. I clear bob's list together with alice's after the facepalm. Once the refusals are checked, I assert that bob's list is still empty, so refused emotes reach nobody. Then I clear alice's list and compare both lists whole. The earlier test in this file already pins the order for a sender: the broadcast first, then "sound NAME 1.0 0.0". So bob should end with "§9bob is crying!", "sound WATER 1.0 0.0", "§9alice just yolo'd it!". Alice should end with "§9bob is crying!", "§9alice just yolo'd it!", "sound LEVEL_UP 1.0 0.0", and she must not hear bob's sound.

Take a reply to the yolo that contains one extra trailing line. Today alice's list has nine entries and `subList(5, 8)` passes. With the whole-list comparison, the four-element list fails against the expected three. If a refused emote still broadcast, alice's check would already catch it, and bob's empty-list check now also shows that it did not reach him.

The comment about the index 5 to 8 window becomes false, so I rewrite it to say that both lists are compared whole. No other test changes, and no existing expectation is loosened.

@@ -62,6 +62,7 @@
     public void oneCooldownHoldsEveryEmoteOfThatPlayerFor100Ticks() {
         server.type("alice facepalm");
         heard("alice").clear();
+        heard("bob").clear();
         // Ninety-nine ticks keeps the server one tick short of the 100-tick cooldown.
         for (int tick = 0; tick < 99; tick++) {
             server.tick();
@@ -72,13 +73,19 @@
         // All five commands are refused, even those alice has not used yet, so the cooldown is
         // shared per player rather than per emote.
         assertEquals(Collections.nCopies(5, "\u00a7cPlease wait a while before using this command again."), heard("alice"));
+        // Refused emotes reach nobody else either.
+        assertEquals(asList(), heard("bob"));
+        heard("alice").clear();
         // Bob is not held by alice's cooldown, and the following tick, the 100th, frees alice.
         server.type("bob cry");
         server.tick();
         server.type("alice yolo");
-        // The list from index 5 to 8 skips the five refusals; bob's broadcast also reaches alice.
+        // Both lists are compared whole, so any extra line fails the test; bob's broadcast also
+        // reaches alice, while each sound is heard only by its sender.
         assertEquals(asList("\u00a79bob is crying!", "\u00a79alice just yolo'd it!", "sound LEVEL_UP 1.0 0.0"),
-                heard("alice").subList(5, 8));
+                heard("alice"));
+        assertEquals(asList("\u00a79bob is crying!", "sound WATER 1.0 0.0", "\u00a79alice just yolo'd it!"),
+                heard("bob"));
     }
 
     @Test
